Reading a setting throws into the calling code when the preferences file cannot be read, so a disk problem can crash the app over a stored flag. Failed reads should return the caller's default and leave a logged warning naming the setting. Other exceptions must still surface.

getData maps context.dataStore.data to the value under the key and takes the first result. The elvis operator covers only one case, a snapshot that loads but lacks the key. If DataStore cannot read its file, the data flow fails with an IOException before map receives any snapshot, so defaultValue is never considered and the exception leaves through first(). getIsNeedShowBluetoothRemoteTipsDialog wraps its read in runBlocking, which rethrows the exception on the calling thread. BluetoothRemoteDialog uses that result directly as an if condition, so a failed read there probably crashes the app.

I want to handle this in getData, because the defaultValue is already at hand there. A catch operator placed before map can emit emptyPreferences() on an IOException, and the existing lookup then chooses the default exactly as it does for an absent key. Wrapping first() in a try block would also work, but it would need a second path that returns defaultValue. Placing catch upstream of map also means that it sees only failures from the data flow itself, so an error raised in the lookup, such as a type mismatch on a key, is not mistaken for a disk problem. Anything other than an IOException is rethrown.

Take a stored false for the tips dialog flag and a read that fails with an IOException. At present the caller gets the exception; with the fallback it gets true, so the dialog counts as needed again. For "alarm_up_init" the same failure gives "" instead of an exception. When the read succeeds, catch does nothing and the stored value comes back as before.

The cost is that a failed read looks like an unset value to the caller, so I log a warning with the key name and the exception to keep the two cases distinguishable. The comment on the dialog getter promises true only until false has been saved, so it has to mention unreadable values too. A test should pin down three cases: an IOException yields the default, another exception type still propagates, and a stored value wins over the default. It is also worth checking that whoever reads "alarm_up_init" copes with "" when an alarm was in fact saved.

@@ -9,6 +9,7 @@
 package com.pelraren.control.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -16,8 +17,11 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -67,8 +71,17 @@
         defaultValue: T
     ): T {
         // first() takes the current stored snapshot and stops collecting; an absent key falls back
-        // to the caller's default, so an unset "alarm_up_init" yields "".
+        // to the caller's default, so an unset "alarm_up_init" yields "". A file that cannot be
+        // read is treated as empty, which gives the same default; other failures are rethrown.
         return context.dataStore.data
+            .catch { e ->
+                if (e is IOException) {
+                    Log.w("DataUtils", "Failed to read \"${key.name}\", using its default", e)
+                    emit(emptyPreferences())
+                } else {
+                    throw e
+                }
+            }
             .map { preferences -> preferences[key] ?: defaultValue }
             .first()
     }
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Defaults to true, so the dialog counts as needed until false has been saved.
+     * Defaults to true, so the dialog counts as needed until false has been saved, and also
+     * whenever the stored value cannot be read.
      */
     fun getIsNeedShowBluetoothRemoteTipsDialog(context: Context): Boolean {
         return runBlocking {
